The action-entry tests check each action from only one kind of menu. Calls, mail and sharing are tried only from a table list. Skype and open-URL are tried only from a single button menu. A regression in the other menu type would go unnoticed. The call tests also never prove the promise to ask first. A tap that dialled at once while also showing the question would pass, and the Cancel answer is never tried. Every action should be covered from both menu types. The call tests should show that nothing is dialled before OK and that Cancel dials nothing.

The test class drives every action entry through tapEntry, which builds a menu of a given type around one entry and taps it. It taps the first row when the menu has a ListView and the first Button otherwise. So the helper already supports two shapes of menu, and the tests pass either "sm" or "sbsm" as the menu type. Each job uses only one of them. Jobs 32, 33 and 34 hard-code "sm". Jobs 35 and 36 hard-code "sbsm", and their comments say so: "from a single button menu". An entry's behaviour can differ between the two containers because a list row and a button reach the action by different routes. Half of the combinations the helper was built for are never exercised.

The second gap is in the call job. The class comment says the tap "asks before placing a call". The test reads the message of the latest alert dialog and then calls confirmCall. That presses the positive button, idles, and takes the next started intent. Nothing checks that the started-intents queue was empty before the positive button was pressed. Suppose the tap both showed the dialog and started ACTION_CALL straight away. The message check would pass, and confirmCall would hand back that early call as if OK had caused it. The negative answer is never pressed, so a Cancel that still dialled would also pass.

I plan one rewrite of the coverage so that every action entry runs from both menu types. The call job also gets checks for the ask-first promise. I add a MENU_TYPES array holding "sm" and "sbsm", with a comment that names which tap route each one takes. The jobs loop over it instead of repeating the tap and asserts by hand. Inside a loop, a bare assertEquals failure would not say which menu broke. So the looped checks use the message form of assertEquals and pass the menu type as the message.

For the ask-first promise, I add two private helpers next to confirmCall. assertAsksBeforeCalling takes the latest alert dialog and checks that it is showing. It checks that its message contains the number, and then checks with assertNull that shadowOf(act).getNextStartedActivity() returns nothing yet. cancelCall presses DialogInterface.BUTTON_NEGATIVE, idles, and asserts again that nothing was started. This needs a static import of assertNull. I also extend the class comment so it still describes accurately how the helpers consume started intents.

The isShowing check matters once the dial job loops. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog created in the run, not one tied to the current activity. Suppose the "sbsm" tap opened no question at all. The latest dialog would then be the one cancelled in the previous step for "sm". Its message still contains "021555" and its buttons still exist, so the old checks could pass on a stale dialog. A cancelled or confirmed dialog is no longer showing, and requiring isShowing closes that hole.

Take the entry {"st":"dialNumBtn","t":"Call us","dialNumBtn":"021555"} as an example. Today it runs once from "sm". The message contains "021555", and confirmCall returns an intent whose data is "tel:021555". With the new lines it runs from "sm" and from "sbsm". Each time, the dialog must be showing and mention "021555", and no intent may have started. OK must then yield "tel:021555". A fresh tap of the same menu type must ask again, and Cancel must leave the started-intents queue empty. The dial screen gets the same treatment in one activity. Its button is clicked and cancelled, then clicked again and confirmed, which also shows that a cancelled question can be asked once more. For the tab-bar dial, which opens an input dialog, I add a single assertNull after the prefilled number is read. That dialog's message is not known, so only the "nothing dialled yet" part applies there.

The mail job loops its first part over both menu types, using the existing chosen helper. That still asserts ACTION_CHOOSER and unwraps the ACTION_VIEW mailto intent. The back-stack half stays as it is, on "sm" only. It depends on a nested list being pushed and then found through a ListView, and that only makes sense for a list menu. The local act is now declared there rather than reused.

The share job needs a different approach. Its default text sits in a local in the middle of the existing "sm" block. Turning that block into a loop would mean moving that line, and I would rather leave the block in place. So I add a sharpening assertion after each of its two getNextStartedActivity calls: the started intent must be ACTION_CHOOSER. Today that is implied only by the extras read from it. After the existing block I repeat the checks for "sbsm". The preset case must give a message/rfc822 main intent carrying "Text body". Its extra targets must read "com.twitter.android=Tweet body;com.facebook.katana=FB body;com.android.mms=Text body;". The empty-preset case must put the existing default text on the main intent and on all three extra targets. The apps registered with addTextApp at the top of the test stay registered for the whole method, so the "sbsm" taps see the same four share candidates.

The Skype job loops the positive case over both menu types and expects ACTION_VIEW with "skype:echo123". Then it switches on checkActivities(true) and taps from both menu types again, to show that neither path throws when nothing resolves the scheme. The order matters because checkActivities stays on for the rest of the test method. That is why both positive taps come before it, as the single one did today.

The open-URL job follows the same pattern: both menu types view "http://example.com/page", and then, with checkActivities on, both tap the "geo:1,2" entry and expect the toast "No application found to handle the link (geo).". ShadowToast.getTextOfLatestToast has the same staleness problem as the alert dialogs. If "sbsm" showed no toast, the text from the "sm" iteration would still be the latest and the check would pass. I call ShadowToast.reset() before each tap so each menu type has to produce its own toast.

I considered making separate test methods per menu type, or using a parameterised runner. Separate methods would copy every job's body. A parameterised runner would also rerun the back-stack check and the tab-bar check, which belong to one menu shape only. It would also fight with the way the share test registers apps. A plain loop inside each method keeps the jobs readable, keeps one method per job as the "Job 32" to "Job 36" comments suggest, and reports the failing menu through the assert message.

No existing check is dropped or loosened. Every assertion that ran before still runs for the menu type it ran for, either inside a loop that includes that type or in the untouched blocks. The new checks only add conditions. The dialog must be showing, nothing may start before confirmation, Cancel must start nothing, share intents must be choosers, and each menu's toast must be its own. The test method names and the private helpers other tests might copy keep their signatures. Only private helpers and one constant are added.

@@ -4,11 +4,13 @@
  * and a screen object into the two-item JSON array that the host activity reads. tapEntry builds a
  * menu with one entry and taps it, using a list row when the menu has a ListView and a Button
  * otherwise. confirmCall and chosen each take the next started intent, so each is called once per
- * intent the tap started.
+ * intent the tap started. assertAsksBeforeCalling and cancelCall expect no started intent at all.
+ * The action jobs run each entry from every type in MENU_TYPES.
  */
 package com.pribevel.buildit.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 /** Jobs 32 to 36: the action entries of menus and the dial screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionButtonsTest {
+
+	/**
+	 * The two menu types whose entries tapEntry can reach: a table list, tapped through its first
+	 * row, and a single button menu, tapped through its Button. Every action entry is expected to
+	 * behave the same from both.
+	 */
+	private static final String[] MENU_TYPES = {"sm", "sbsm"};
 
 	private static ViewHostActivity host(String settings, String body) {
 		// The settings object comes first and the screen second.
@@ -93,6 +102,24 @@
 		return call;
 	}
 
+	/** Cancels the latest call dialog and checks that no call was started. */
+	private static void cancelCall(ViewHostActivity act) {
+		// Pressing the negative button must dismiss the question without dialling.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HostTestSupport.idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/** Checks that a call dialog naming the number is up and that nothing is dialled yet. */
+	private static void assertAsksBeforeCalling(ViewHostActivity act, String number) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap is no longer showing, so it cannot pass here.
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(number));
+		// Only the question is up; the call waits for the positive button.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	private static Intent chosen(ViewHostActivity act) {
 		// The tap must have started a chooser; the intent it wraps is returned.
 		Intent chooser = shadowOf(act).getNextStartedActivity();
@@ -102,19 +129,33 @@
 
 	@Test
 	public void dialButtonAndDialScreenConfirmThenCall() {
-		// Job 32: a dial entry of a table list asks first, then calls the number under "dialNumBtn".
-		ViewHostActivity act = tapEntry("{}", "sm", "{\"st\":\"dialNumBtn\",\"t\":\"Call us\",\"dialNumBtn\":\"021555\"}");
-		// The confirmation message contains the number taken from the entry.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("021555"));
-		// The call's data is "tel:" followed by the configured number.
-		assertEquals("tel:021555", confirmCall(act).getDataString());
+		// Job 32: a dial entry of either menu type asks first, then calls the number under
+		// "dialNumBtn".
+		String entry = "{\"st\":\"dialNumBtn\",\"t\":\"Call us\",\"dialNumBtn\":\"021555\"}";
+		for (String menuType : MENU_TYPES) {
+			ViewHostActivity tapped = tapEntry("{}", menuType, entry);
+			// The confirmation message contains the number taken from the entry.
+			assertAsksBeforeCalling(tapped, "021555");
+			// The call's data is "tel:" followed by the configured number.
+			assertEquals(menuType, "tel:021555", confirmCall(tapped).getDataString());
+
+			// Cancelling the question instead places no call.
+			tapped = tapEntry("{}", menuType, entry);
+			assertAsksBeforeCalling(tapped, "021555");
+			cancelCall(tapped);
+		}
 
 		// The dial screen's button, titled by "t", calls the number under "dialNumSc".
-		act = host("{}", "{\"st\":\"dialNumSc\",\"t\":\"Ring the office\",\"dialNumSc\":\"0800123\"}");
+		ViewHostActivity act = host("{}", "{\"st\":\"dialNumSc\",\"t\":\"Ring the office\",\"dialNumSc\":\"0800123\"}");
 		Button button = find(act.findViewById(android.R.id.content), Button.class);
 		assertEquals("Ring the office", button.getText().toString());
+		// Cancelling the first question places no call, and the button asks again when tapped
+		// once more.
 		button.performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0800123"));
+		assertAsksBeforeCalling(act, "0800123");
+		cancelCall(act);
+		button.performClick();
+		assertAsksBeforeCalling(act, "0800123");
 		assertEquals("tel:0800123", confirmCall(act).getDataString());
 
 		// A dial tab of a tab bar shows the input screen, where the number can be changed first.
@@ -127,6 +168,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
 		assertEquals("021555", field.getText().toString());
+		// Nothing is dialled while the number can still be edited.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// The call uses the edited text, so the field is read when OK is pressed rather than when
 		// the dialog opens.
 		field.setText("0211234567");
@@ -135,15 +178,16 @@
 
 	@Test
 	public void sendEmailEntryOpensMailtoChooser() {
-		// Job 33
-		ViewHostActivity act = tapEntry("{}", "sm", "{\"st\":\"sndEmlBtn\",\"t\":\"Mail us\",\"sndEmlBtn\":\"info@example.com\"}");
-		// The chooser wraps an ACTION_VIEW mailto intent, not ACTION_SEND.
-		Intent mail = chosen(act);
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:info@example.com", mail.getDataString());
+		// Job 33: from either menu type, the chooser wraps an ACTION_VIEW mailto intent, not
+		// ACTION_SEND.
+		for (String menuType : MENU_TYPES) {
+			Intent mail = chosen(tapEntry("{}", menuType, "{\"st\":\"sndEmlBtn\",\"t\":\"Mail us\",\"sndEmlBtn\":\"info@example.com\"}"));
+			assertEquals(menuType, Intent.ACTION_VIEW, mail.getAction());
+			assertEquals(menuType, "mailto:info@example.com", mail.getDataString());
+		}
 
 		// A list opened on the back stack is left once the mail client is up.
-		act = tapEntry("{}", "sm", "{\"st\":\"sm\",\"t\":\"More\",\"sm\":[{\"st\":\"sndEmlBtn\",\"t\":\"Mail us\",\"sndEmlBtn\":\"info@example.com\"}]}");
+		ViewHostActivity act = tapEntry("{}", "sm", "{\"st\":\"sm\",\"t\":\"More\",\"sm\":[{\"st\":\"sndEmlBtn\",\"t\":\"Mail us\",\"sndEmlBtn\":\"info@example.com\"}]}");
 		// The tap in tapEntry pushed the "More" list onto the back stack. Its own mail entry is
 		// tapped from there.
 		find(HostTestSupport.topOfBackStack(act).getView(), ListView.class).performItemClick(null, 0, 0);
@@ -187,6 +231,7 @@
 		String entry = "{\"st\":\"shrMnuBtn\",\"t\":\"Share\"}";
 		ViewHostActivity act = tapEntry("{\"shrMnuPrest\":{\"shrTxtMsgBdy\":\"Text body\",\"shrTwtBdy\":\"Tweet body\",\"shrFBBdy\":\"FB body\"}}", "sm", entry);
 		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The main intent is a message/rfc822 email that carries the text-message body.
 		assertEquals("message/rfc822", email.getType());
@@ -198,36 +243,61 @@
 		// Presets without texts leave the defaults.
 		act = tapEntry("{\"shrMnuPrest\":{}}", "sm", entry);
 		chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = "I am using protectabednz for Android!";
 		// Without preset texts, every target carries the same default text.
 		assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("com.twitter.android=" + text + ";com.facebook.katana=" + text + ";com.android.mms=" + text + ";", extraTexts(chooser));
+
+		// A single button menu's share entry offers the same chooser, with presets and without.
+		String presets = "{\"shrMnuPrest\":{\"shrTxtMsgBdy\":\"Text body\",\"shrTwtBdy\":\"Tweet body\",\"shrFBBdy\":\"FB body\"}}";
+		act = tapEntry(presets, "sbsm", entry);
+		chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", email.getType());
+		assertEquals("Text body", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("com.twitter.android=Tweet body;com.facebook.katana=FB body;com.android.mms=Text body;", extraTexts(chooser));
+		act = tapEntry("{\"shrMnuPrest\":{}}", "sbsm", entry);
+		chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("com.twitter.android=" + text + ";com.facebook.katana=" + text + ";com.android.mms=" + text + ";", extraTexts(chooser));
 	}
 
 	@Test
 	public void skypeEntryOpensSkypeUri() {
-		// Job 35, from a single button menu
-		ViewHostActivity act = tapEntry("{}", "sbsm", "{\"st\":\"clSkpe\",\"t\":\"Skype us\",\"clSkpe\":\"echo123\"}");
-		Intent skype = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, skype.getAction());
-		assertEquals("skype:echo123", skype.getDataString());
-
-		// No app handles skype: here; the tap must not throw.
+		// Job 35, from either menu type
+		String entry = "{\"st\":\"clSkpe\",\"t\":\"Skype us\",\"clSkpe\":\"echo123\"}";
+		for (String menuType : MENU_TYPES) {
+			Intent skype = shadowOf(tapEntry("{}", menuType, entry)).getNextStartedActivity();
+			assertEquals(menuType, Intent.ACTION_VIEW, skype.getAction());
+			assertEquals(menuType, "skype:echo123", skype.getDataString());
+		}
+
+		// No app handles skype: here; the tap must not throw from either menu type.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tapEntry("{}", "sbsm", "{\"st\":\"clSkpe\",\"t\":\"Skype us\",\"clSkpe\":\"echo123\"}");
+		for (String menuType : MENU_TYPES) {
+			tapEntry("{}", menuType, entry);
+		}
 	}
 
 	@Test
 	public void openUrlEntryViewsUrlOrNamesUnhandledScheme() {
-		// Job 36, from a single button menu
-		ViewHostActivity act = tapEntry("{}", "sbsm", "{\"st\":\"opnURLExtAppBtn\",\"t\":\"Site\",\"opnURLExtAppBtn\":\"http://example.com/page\"}");
-		Intent view = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://example.com/page", view.getDataString());
+		// Job 36, from either menu type
+		for (String menuType : MENU_TYPES) {
+			Intent view = shadowOf(tapEntry("{}", menuType, "{\"st\":\"opnURLExtAppBtn\",\"t\":\"Site\",\"opnURLExtAppBtn\":\"http://example.com/page\"}")).getNextStartedActivity();
+			assertEquals(menuType, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(menuType, "http://example.com/page", view.getDataString());
+		}
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		act = tapEntry("{}", "sbsm", "{\"st\":\"opnURLExtAppBtn\",\"t\":\"Map\",\"opnURLExtAppBtn\":\"geo:1,2\"}");
-		// When nothing resolves the URL, a toast names the URL's scheme in parentheses.
-		assertEquals("No application found to handle the link (geo).", ShadowToast.getTextOfLatestToast());
+		for (String menuType : MENU_TYPES) {
+			// Clears earlier toasts so each menu type has to show its own.
+			ShadowToast.reset();
+			tapEntry("{}", menuType, "{\"st\":\"opnURLExtAppBtn\",\"t\":\"Map\",\"opnURLExtAppBtn\":\"geo:1,2\"}");
+			// When nothing resolves the URL, a toast names the URL's scheme in parentheses.
+			assertEquals(menuType, "No application found to handle the link (geo).", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
